The top-score panel misbehaves whenever the score list does not fill the ten slots exactly. With fewer scores, or none at all, the unused slots keep the scores and colours from whatever was shown before. The panel can then show numbers that do not add up to the displayed total. With more than ten scores, binding fails on the eleventh entry.

Every bind should fully describe the new result. Each slot without a score should show a neutral placeholder in the normal colour. Only as many scores as there are slots should be shown, and the total should add up exactly those.

Today bindResult loops over every element of model.topScoreArray and writes each score into scoreViews.get(i). Each written slot is coloured: the entry whose challengeId equals model.challengeId gets colour list 2131099738 and the rest get 2131099737. The same loop also adds the score to totalScore. A slot is touched only when the array has an entry for that index. The comment in the method says so plainly: with a missing or empty array, the slots keep their previous text.

That causes two separate problems. The first is stale state. The view is bound once per result and can be bound again with a later result. In that case any slot beyond the new array's length still holds the old score and the old colour. A slot that was the highlighted current challenge last time can even stay highlighted. Say a first bind has five scores and a second bind has three: 300, 250 and 120. The first three slots update, the total reads 670, and slots four and five still show numbers from the earlier result. The panel then looks like five scores summing to 670, which is wrong.

The second problem is overflow. scoreViews holds exactly the ten views collected in the constructor, but the loop bound is topScoreArray.length. An array with twelve entries reaches scoreViews.get(10) and the ArrayList throws IndexOutOfBoundsException. Nothing in the method caps the loop. So the crash happens in the middle of binding: ten slots are already overwritten while the total and rank are not updated.

What I want is for every bind to describe the whole panel. I compute the number of filled slots once, as the smaller of the array length and scoreViews.size(), or zero when the array is null. Slots below that count get a score. Every slot from that count up to the end is cleared to a placeholder and given the ordinary colour. The total is summed over the filled slots only, so it always matches what the panel shows. The file's own description already calls the total the sum of the slots, so limiting it to the displayed entries keeps that promise. The twelve-entry case has no result today other than an exception, so no working caller changes behaviour there.

I considered hiding unused slots with a visibility change instead of writing a placeholder. That would change the layout's height from bind to bind, and it needs knowledge of the layout that this class does not have. A placeholder keeps the ten-slot grid steady, so I use "-" held in a named constant. A blank text would make an empty slot look like a rendering fault, so I avoid it. The empty-array case no longer needs special handling: it simply means zero filled slots, and every slot is cleared. The null-model case stays as it is, leaving every text unchanged, because the comment and the outer check still cover it.

The two colour resource ids currently appear inline in each branch, together with a repeated getResources().getColorStateList call. The clear path needs the "other" colour too, so I name both ids as constants. One small helper returns the colour list for a flag saying whether the slot is the current challenge. Two further helpers write a slot and clear a slot. bindResult then reads as three steps: fill, clear, summarise. The same resource ids are still requested, so nothing in the resources has to change.

The helper that writes a slot takes the score as an int. The existing code adds the score into an int total and passes it to String.valueOf, so the field is probably an int or narrower, and an int parameter accepts either without a cast. The challengeId comparison keeps the same == as before, so how entries match is unchanged.

Take the earlier example again. First bind five scores, then bind 300, 250 and 120 with the second entry's challengeId equal to model.challengeId. Now slots one to three show 300, 250 and 120, slot two in the highlight colour. Slots four to ten show "-" in the normal colour, and the total reads 670. Bind a model whose array is null and all ten slots show "-", the total reads 0, and the rank is formatted as before. Bind twelve entries and the first ten appear, the total is the sum of those ten, and the rank is set instead of binding crashing at index 10.

Callers keep the same public method and signature. What they will notice is that unused slots now always show the placeholder instead of leftover text. The rank line and its string resource are untouched. The comment inside bindResult describes the old keep-previous-text behaviour and the file header says nothing about clearing slots, so I rewrite them to match.

A test should bind a long array, then a shorter one, and check that the trailing slots read "-" and use the normal colour. It should check that a twelve-entry array binds without exception and totals only the first ten scores. It should check that a null array clears every slot and shows a total of 0. It should also check that a null model leaves previously bound text exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a player's top scores for the game in up to ten slots, with their sum and the player's
  * rank. The constructor collects the ten score text views in order. bindResult writes each top
- * score into the slot with the same index and gives the entry matching the model's challenge a
- * different colour. It also totals the scores and formats the rank.
+ * score into the slot with the same index, up to the number of slots, and gives the entry
+ * matching the model's challenge a different colour. Slots without a score are reset to a
+ * placeholder so nothing from an earlier result remains. It also totals the shown scores and
+ * formats the rank.
  */
 package com.brireno.quizup.fragment;
 
@@ -29,6 +31,21 @@
 	 * Index i holds the view for slot i + 1, matching topScoreArray order.
 	 */
 	private List<TextView> scoreViews = new ArrayList<TextView>();
+
+	/**
+	 * Text shown in a slot that has no score to display.
+	 */
+	private static final String EMPTY_SLOT_TEXT = "-";
+
+	/**
+	 * Colour list for the entry of the model's current challenge.
+	 */
+	private static final int CURRENT_SCORE_COLOR = 2131099738;
+
+	/**
+	 * Colour list for every other entry and for empty slots.
+	 */
+	private static final int OTHER_SCORE_COLOR = 2131099737;
 
 	public PlayTopScoreView(Context context) {
 		super(context);
@@ -59,25 +76,27 @@
 		if (model != null) {
 			
 			int totalScore = 0;
+			int filledSlots = 0;
 			
-			// With a missing or empty array the total shows 0 and the slots keep their previous
-			// text.
-			if (model.topScoreArray != null && model.topScoreArray.length > 0) {
-				for (int i = 0; i < model.topScoreArray.length; i++) {
-					scoreViews.get(i).setText(String.valueOf(model.topScoreArray[i].score));
-					// The entry whose challengeId equals the model's challengeId gets one colour
-					// list; every other entry gets the other.
-					if (model.topScoreArray[i].challengeId == model.challengeId) {
-						ColorStateList csl = getResources().getColorStateList(2131099738);
-						scoreViews.get(i).setTextColor(csl);
-					} else {
-						ColorStateList csl = getResources().getColorStateList(2131099737);
-						scoreViews.get(i).setTextColor(csl);
-					}
-					
-					// A plain sum of the listed scores; for example, 300, 250 and 120 give 670.
-					totalScore = totalScore + model.topScoreArray[i].score;
-				}
+			// Only as many entries as there are slots are shown; entries beyond that are ignored
+			// and do not count towards the total. A missing array fills no slots.
+			if (model.topScoreArray != null) {
+				filledSlots = Math.min(model.topScoreArray.length, scoreViews.size());
+			}
+			
+			for (int i = 0; i < filledSlots; i++) {
+				// The entry whose challengeId equals the model's challengeId gets one colour
+				// list; every other entry gets the other.
+				boolean isCurrent = model.topScoreArray[i].challengeId == model.challengeId;
+				bindSlot(i, model.topScoreArray[i].score, isCurrent);
+				
+				// A plain sum of the shown scores; for example, 300, 250 and 120 give 670.
+				totalScore = totalScore + model.topScoreArray[i].score;
+			}
+			
+			// Slots without an entry are cleared so no score from an earlier result remains.
+			for (int i = filledSlots; i < scoreViews.size(); i++) {
+				clearSlot(i);
 			}
 			
 			totalScoreView.setText(String.valueOf(totalScore));
@@ -87,4 +106,28 @@
 		}
 	}
 	
+	/**
+	 * Writes a score into the slot at the given index and colours it by whether it belongs to
+	 * the model's current challenge.
+	 */
+	private void bindSlot(int index, int score, boolean isCurrent) {
+		TextView view = scoreViews.get(index);
+		view.setText(String.valueOf(score));
+		view.setTextColor(getScoreColor(isCurrent));
+	}
+	
+	/**
+	 * Resets the slot at the given index to the placeholder text and the ordinary colour.
+	 */
+	private void clearSlot(int index) {
+		TextView view = scoreViews.get(index);
+		view.setText(EMPTY_SLOT_TEXT);
+		view.setTextColor(getScoreColor(false));
+	}
+	
+	private ColorStateList getScoreColor(boolean isCurrent) {
+		int colorId = isCurrent ? CURRENT_SCORE_COLOR : OTHER_SCORE_COLOR;
+		return getResources().getColorStateList(colorId);
+	}
+	
 }
